The notification service keeps piling up polling work. Each start of the service schedules another repeating check on the shared timer, and nothing ever cancels one. Stopping the service leaves its check running and leaves the started flag set. Starting it again, for example from the boot receiver, adds a second check beside the first.

The service should run at most one polling check at any time. A repeated start of the same running service should change nothing. When the service is destroyed, its check should stop and the started flag should be cleared, so the app can start the service again.

Today onStart does three things in a fixed order. It sets the static started flag, builds a fresh Res, and then calls timer.schedule with a new anonymous TimerTask. That task repeats every serviceReloadSecond times 1000 milliseconds. The timer is a static daemon Timer. The comment on it already says the consequence: every onStart adds another repeating task to the same timer thread. Nothing cancels any of these tasks, and onDestroy is empty.

So the number of running checks grows with the number of starts. The program has two ways to start the service. The main activity starts it only when ServiceNotification.started is false. The boot receiver starts it without looking at the flag. If the service is already running when another start arrives, a second task goes onto the timer. If the service is destroyed, its task keeps firing against the old instance, and started stays true. The activity then never starts the service again, but the orphaned task goes on posting. If something does start the service again, yet another task joins it.

Take serviceReloadSecond as 60 for an example. After two starts of the same instance, the timer holds two tasks, each on a 60 second period. The preferences check then runs twice a minute instead of once. The task that runs first writes its jittered timestamp before the other reads it. Whether the second run also posts depends on how far back writeTime can land, since it can be as low as now minus notifyPublishRandomSecond plus 2. The behaviour quietly depends on two configured values that were never meant to interact. With the new lines, the second start returns before any scheduling, and exactly one task with the 60 second period remains.

I want the service to own its check explicitly. I will keep two static fields beside the timer. notifyTask holds the task currently scheduled, or null. taskOwner holds the service instance that scheduled it. They are static because the timer is static: the invariant "one task on this timer" belongs to the class, not to an instance. Both fields are touched only from onStart and onDestroy. The platform calls those on the main thread, so I need no lock. The timer thread only runs the task body and never reads these fields.

In onStart, right after res is rebuilt, I check whether notifyTask is set and taskOwner is this instance. If so, I return. The task already scheduled by this instance reads res through the instance field each time it runs, so rebuilding res before returning does no harm. Returning also means the settings, editor and period from the first start stay in use. The preferences file name comes from the package name and does not change between starts, so nothing is lost.

If the instance is not already polling, the anonymous TimerTask is built exactly as before. Its body does not change at all: the timestamp comparison, the jitter, the commit before notificationCall, and the lastNotify zero check all stay as they are. The only difference is that the task goes into a local variable and is handed to a new private replaceTask method with the same period. The old code used that period for both the delay and the repeat. replaceTask does the same, so the first check still comes one period after the start.

replaceTask first cancels whatever task is on the timer, then records the new task and this instance as owner, then schedules. Cancelling first covers the case where another instance left a task behind without onDestroy running. That should be rare once onDestroy cleans up, but the guarantee should not depend on it. The cancellation itself lives in a small static cancelTask. It calls cancel on the stored task, calls timer.purge so the cancelled entry leaves the timer's queue, and clears both fields. Without the purge, a cancelled task can sit in the queue, keeping a reference to its service instance and through it the Res, until its next scheduled time comes round.

I considered two other options. The first was simply making the timer non-static and cancelling it in onDestroy. Timer.cancel ends the thread for good, so every start would have to create a new Timer thread. That changes more than the problem needs and still does nothing about two starts of the same instance. The second was always cancelling and rescheduling on every onStart. Each redundant start from the boot receiver would then push the next check back by a full period. Skipping when this instance already polls avoids both costs.

onDestroy now cancels the task if taskOwner is this instance, then sets started to false. The owner check matters. A destroyed instance must not cancel a task that a newer instance has already put in place. Clearing started is a behaviour change that callers will notice, and it is wanted. After the service is destroyed, the main activity sees started as false and starts it again, instead of believing a dead service is still polling. The test for the main activity sets started directly, and that keeps working because the field keeps its name, type and visibility.

A task that is already inside run when onDestroy cancels it finishes that run. TimerTask.cancel only stops future executions. That run may still reach notificationCall, which uses mainContext. That is the application context, so posting from it is still valid. At most one last notification can follow a destroy, which is acceptable.

Two comments become false and need rewording. The field comment says every onStart adds another task; it will instead say the timer is shared and holds at most one polling task. The header says onStart schedules the task. It will say that onStart schedules the task unless this instance already has one, that only one task runs on the timer, and that onDestroy cancels it and clears the started flag.

No imports change, since Timer, TimerTask and the SharedPreferences types are already imported. The stored preference key and its int timestamp format stay exactly as they are. No notification text, id or intent changes either.

A test should pin down three things. Two onStart calls on one instance must leave a single scheduled task. That can be checked through the static notifyTask staying the same object across the calls. After onDestroy, notifyTask and taskOwner must both be null and started must be false. And when a second instance starts while a first instance's task is still recorded, the old task must be cancelled, with the new instance recorded as owner.

@@ -1,9 +1,10 @@
 /*
  * Once started, this service polls on a shared daemon Timer every serviceReloadSecond seconds. It
  * posts a notification when more than notifyPublishSecond has passed since a timestamp kept in
- * SharedPreferences. onStart sets the started flag, builds Res and schedules the task. The task
- * writes a new timestamp before calling notificationCall, whose notification opens MainActivity
- * when tapped.
+ * SharedPreferences. onStart sets the started flag, builds Res and schedules the task unless this
+ * instance already has one; at most one task runs on the timer, and onDestroy cancels it and
+ * clears the started flag. The task writes a new timestamp before calling notificationCall, whose
+ * notification opens MainActivity when tapped.
  */
 package com.bellefen.joke.all;
 
@@ -25,9 +26,18 @@
 	Context mainContext;
 	
 	/**
-	 * Static, so every onStart adds another repeating task to this one daemon timer thread.
+	 * Static and shared by every instance of the service. At most one polling task is kept on
+	 * it at a time, see notifyTask.
 	 */
 	private static Timer timer = new Timer(true);
+	
+	/**
+	 * The repeating check now scheduled on timer, or null when none is. taskOwner is the service
+	 * instance that scheduled it. Both are only touched from onStart and onDestroy, which run on
+	 * the main thread.
+	 */
+	private static TimerTask notifyTask = null;
+	private static ServiceNotification taskOwner = null;
 	public static Boolean started = false;
 	
 	Res res;
@@ -39,6 +49,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (taskOwner == this){
+			// Stop polling, so a destroyed service leaves no task behind on the shared timer.
+			cancelTask();
+		}
+		started = false;
 	}
 
 	@Override
@@ -48,11 +63,16 @@
 		
 		res = new Res(mainContext);
 		
+		if (notifyTask != null && taskOwner == this){
+			// This instance is already polling; a repeated start must not add a second task.
+			return;
+		}
+		
 		// The file is named after the package.
 		final SharedPreferences settings = mainContext.getSharedPreferences(mainContext.getPackageName(), Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 		
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			public void run(){
 				Random r = new Random();
 				int timeNow = (int) (System.currentTimeMillis() / 1000L);
@@ -83,11 +103,36 @@
 				}
 			}
 			
-		}, res.i(R.integer.serviceReloadSecond)*1000, res.i(R.integer.serviceReloadSecond)*1000);
+		};
+		
+		replaceTask(task, res.i(R.integer.serviceReloadSecond)*1000);
 		
 	}
 	
 
+	/**
+	 * Schedules task as the only polling task on the shared timer, cancelling any task that an
+	 * earlier instance of the service left there. The period is also the first delay.
+	 */
+	private void replaceTask(TimerTask task, long period) {
+		cancelTask();
+		notifyTask = task;
+		taskOwner = this;
+		timer.schedule(task, period, period);
+	}
+	
+	/**
+	 * Cancels the current polling task, if any, and drops it from the timer's queue.
+	 */
+	private static void cancelTask() {
+		if (notifyTask != null){
+			notifyTask.cancel();
+			timer.purge();
+		}
+		notifyTask = null;
+		taskOwner = null;
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
